The step that merges recommended interests into the user's loaded interests takes in every recommendation that is not already there, so a long answer from the repository can swamp the user's own choices. Whoever builds that step should be able to set an upper limit on newly added recommendations. Recommendations the user already has must not count, a negative limit must be refused, and existing construction must stay unlimited.

The merge step passes the loaded list and the recommendations to addMissing on the manager, then copies the loaded list into owner.interests. Nothing between those two calls looks at how much the list has grown, and the constructor for kind 1 takes only the manager and the two lists. The amount of recommended material that reaches the manager is therefore decided entirely by whatever the previous step returned, and a caller has no means of holding it down.

I put the limit in the merge step, as an extra constructor argument held in a final field. Cutting recommendedInterests before the call would be shorter, but it counts the wrong thing: recommendations the user already has would use up places and then be dropped as duplicates. So I record the size of loaded before addMissing, let it do its filtering, and remove only what lies beyond the permitted growth. This rests on addMissing adding at the end of the list, which its use here suggests but which still has to be checked in the manager.

Take loaded as [music, film] and recommendations [film, art, sport, food]. Today the list becomes [music, film, art, sport, food], and all five go into owner.interests. With a limit of 2, known is 2, the list has grown by 3, and clearing from index 4 leaves [music, film, art, sport]. Cutting the recommendations to two beforehand would have left only film and art, so just one new entry. With no limit given the field holds Integer.MAX_VALUE, the condition is false, and the result is the same five entries as now.

The comparison subtracts known from the new size instead of adding the limit to known, because that addition would overflow with Integer.MAX_VALUE. The addition is done only inside the branch, where the sum is already known to be below the list size. A limit of 0 is meaningful and keeps only the user's interests. A negative one would cut into those interests, so the new constructor rejects it with an IllegalArgumentException. The trim happens before the copy into owner.interests, so the surplus never gets there from this merge, and selectedInterests is filled from its own list as before.

InterestsManager builds the merge step with three arguments in loadInterests, so that constructor stays and delegates with the unlimited value. The kind 0 constructor has to assign the final field too, though its step has no use for it. A test should pin down the unlimited case, a limit with a duplicate among the recommendations, a limit equal to the number of new entries, zero, and the refused negative value. It should also check that the user's own entries keep their place at the front.

@@ -23,6 +23,11 @@
     public final List loadedInterests;
     public final List loadedSelectedInterests;
     public final InterestsManager manager;
+    /**
+     * Most recommendations the merge step adds to the user's own interests. Integer.MAX_VALUE means
+     * no limit. The recommendation step does not use it.
+     */
+    public final int maxRecommendations;
 
     @Override
     public final Object apply(Object userInterests) {
@@ -46,7 +51,12 @@
                     List loaded = this.loadedInterests;
                     List loadedSelected = this.loadedSelectedInterests;
                     List recommendedInterests = (List) userInterests;
+                    int known = loaded.size();
                     owner.addMissing(loaded, recommendedInterests);
+                    // Counted after the merge, so recommendations the user already has are free.
+                    if (loaded.size() - known > this.maxRecommendations) {
+                        loaded.subList(known + this.maxRecommendations, loaded.size()).clear();
+                    }
                     owner.interests.addAll(loaded);
                     owner.selectedInterests.addAll(loadedSelected);
                     return owner.interestList;
@@ -62,13 +72,26 @@
         this.loadedInterests = loadedInterests;
         this.loadedSelectedInterests = loadedSelectedInterests;
         this.manager = manager;
+        this.maxRecommendations = Integer.MAX_VALUE;
     }
 
     /**
-     * Manager first builds the merge step, kind 1.
+     * Manager first builds the merge step, kind 1, which adds every missing recommendation.
      */
     public InterestsLoader(InterestsManager manager, List loadedInterests, List loadedSelectedInterests) {
+        this(manager, loadedInterests, loadedSelectedInterests, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the merge step, kind 1, with a limit on how many missing recommendations it adds. Zero
+     * keeps only the user's own interests.
+     */
+    public InterestsLoader(InterestsManager manager, List loadedInterests, List loadedSelectedInterests, int maxRecommendations) {
+        if (maxRecommendations < 0) {
+            throw new IllegalArgumentException("maxRecommendations must not be negative: " + maxRecommendations);
+        }
         this.kind = 1;
+        this.maxRecommendations = maxRecommendations;
         this.manager = manager;
         this.loadedInterests = loadedInterests;
         this.loadedSelectedInterests = loadedSelectedInterests;
